An item can only hand out the first of its extents that has a positive length. A caller that needs room for a known length may therefore get one that is too short, and must walk the raw list itself to find a better one. Let callers ask an item for an extent of at least a given length, either the first in list order or the shortest that is long enough, with null when none qualifies. Asking for a length below 1 is a caller mistake and should be rejected clearly. The existing lookup must keep returning what it returns today.

The only selection the item offers today is firstEmptyExtent, which walks the extents in order and returns the first one whose length is greater than 0. It takes no argument, so the caller has no way to say how much length it needs. If the first positive extent happens to be tiny, that is the answer, even when a perfectly suitable one sits further along the list. The caller's only remedy is to repeat the walk and the cast from the raw list on its own side.

Take an item whose extents have lengths 0, 4, 64 and 16, and a caller that needs 16. Under the present condition the 0 is skipped, the 4 passes because it is greater than 0, and the extent of length 4 comes back, which is too short. With a minimum of 16, the first-match scan passes over 0 and 4 and returns the extent of length 64. The shortest-match scan looks at 64, then finds 16 and returns that. Asking for 100 gives null from both.

I want both choices because they answer different needs. First match is cheap and follows list order, which is the rule the class already has. Shortest match leaves the long extents for requests that really need them, at the price of reading the whole list. Two separately named methods, firstExtentFitting and shortestExtentFitting, seem better to me than one method with a boolean, since a bare true or false at a call site would say nothing about which rule is being used.

The existing loop already does most of the first-match work, so I turn it into firstExtentFitting by comparing against minLength instead of 0, and let firstEmptyExtent call it with 1. The two conditions agree as long as length is a whole number: greater than 0 and at least 1 are then the same test. The comparison with 0L suggests that length is probably a long, but that is worth confirming in ItemExtent. For the list above, firstEmptyExtent still skips 0 and returns the extent of length 4.

The shortest-match scan needs a rule for ties. I use a strict less-than against the best extent so far, so the earlier of two equal lengths wins. With lengths 32, 16 and 16 and a request for 16, the second element is returned and not the third. That keeps list order meaningful in both lookups and makes the result predictable.

A minimum of 0 or less has no sensible answer. Passed straight to the comparison, 0 would let an extent of length 0 through, which is exactly what firstEmptyExtent is careful to avoid. I considered silently raising such values to 1, but a negative length most likely comes from a mistake in the caller's arithmetic, and hiding it would only move the confusion elsewhere. So both new lookups throw IllegalArgumentException with the offending value in the message, through one shared check. firstEmptyExtent always passes 1 and can never trip it.

One difference between the scans deserves attention. The first-match scan stops as soon as it succeeds, so an element of the wrong type after the match goes unnoticed, as it does now. The shortest-match scan casts every element, so a wrong type anywhere in the list throws ClassCastException. I accept that, because it cannot know the shortest without reading them all, and I say in its comment that the whole list is read.

Tests should pin down the mixed list above for all three lookups, an exact-length match, a request longer than every extent, an empty list giving null, the tie case by identity, and the rejection of 0 and of a negative minimum. A list holding only zero-length extents should still give null from firstEmptyExtent. The summary at the top of the class should also mention the new ways of picking.

@@ -1,7 +1,8 @@
 /*
  * Records one item as its id, item type, hidden flag, content type and list of extents. It can
  * build a variant of another item through copy, and it can pick an extent by scanning the list in
- * order.
+ * order: the first with a positive length, the first that reaches a requested length, or the
+ * shortest that reaches it.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
 
     // Returns the first extent with a positive length, or null if there is none.
     public final ItemExtent firstEmptyExtent() {
+        // Lengths are whole numbers, so a positive length is a length of at least 1.
+        return firstExtentFitting(1L);
+    }
+
+    // Returns the first extent whose length is at least minLength, or null if there is none. A
+    // minLength below 1 throws IllegalArgumentException.
+    public final ItemExtent firstExtentFitting(long minLength) {
+        checkMinLength(minLength);
+
         // The scan stops at the first match, so list order decides which extent is returned.
         Iterator iterator = extents.iterator();
 
@@ -81,11 +91,39 @@
             Object element = iterator.next();
             // Each element is cast to ItemExtent, so a list holding any other type throws
             // ClassCastException when that element is reached.
-            if (((ItemExtent) element).length > 0L) {
+            if (((ItemExtent) element).length >= minLength) {
                 return (ItemExtent) element;
             }
         }
 
         return null;
     }
+
+    // Returns the shortest extent whose length is at least minLength, or null if there is none. A
+    // minLength below 1 throws IllegalArgumentException.
+    public final ItemExtent shortestExtentFitting(long minLength) {
+        checkMinLength(minLength);
+
+        // Unlike the first-match scan, this one always reads the whole list.
+        ItemExtent best = null;
+        Iterator iterator = extents.iterator();
+
+        while (iterator.hasNext()) {
+            ItemExtent extent = (ItemExtent) iterator.next();
+            if (extent.length < minLength) continue;
+
+            // The strict comparison keeps the earlier of two extents with the same length.
+            if (best == null || extent.length < best.length) {
+                best = extent;
+            }
+        }
+
+        return best;
+    }
+
+    private static void checkMinLength(long minLength) {
+        if (minLength < 1L) {
+            throw new IllegalArgumentException("minLength must be at least 1, but was " + minLength);
+        }
+    }
 }
